Undoing a round can leave the score state damaged. If any player has no entry left to take back, the undo fails partway: players earlier in the order have already lost their last entry, while turn and rounds stay where they were. When lockState is 4, an undo also zeroes every earlier entry of every player, though it should only take back the last one. Repeated undos can also push the round counter below zero, which then shows as a negative round count. An undo should either take back exactly one entry per player, or leave everything untouched.

Today updateScores handles forward and undo steps in the same code. After returning early for lockState 0, it computes lockGameOver. When that is 1, it immediately walks every player's entries and sets each score to 0 and closed to false. Only then does it loop over the players, and for an undo it calls players[p].entries.remove(players[p].entries.size() - 1). Finally, unless lockState is 3, an undo moves turn back with previousColumn and runs rounds--.

The undo branch rests on an assumption that its own comment states but nothing checks: "Undo requires each player to have at least one entry." Suppose some player's list is empty. That can happen after parsing a stored state whose player field is empty, or after undos have already drained a list. Then size() - 1 is -1 and remove throws. Because the loop goes player by player, every player before the empty one has already lost an entry. The exception also leaves the function before turn and rounds are touched. Take two players with entries [5] and []: the first becomes [], the second throws, and rounds and turn are left as they were. That is a half-applied undo and no longer describes any real point in the game.

The zeroing block has a second flaw. It runs whether or not isUndo is set. An undo is meant to step back over one round, but under lockState 4 it first rewrites the whole history. With entries [12, 7] and [8, 3], an undo under lockState 4 today leaves [0] and [0]. What it should leave is [12] and [8]. The zeroing belongs only to recording the game-over round, where the winner at subState - 1 gets the closed -1 entry.

The rounds counter is the third issue. Entries recorded under lockState 3 add to the lists without touching rounds. So a player can have more entries than rounds counts, and an undo later can take rounds below 0. Callers print roundState.rounds directly as the "rounds / limit" figure, so a negative value would show up there.

My plan is to decide up front whether an undo is possible at all, before anything is modified. A small private helper will report whether players is non-null and non-empty and every player has at least one entry. It will treat a null entries list as empty, as lastValue and total already do. If an undo is asked for and the helper says no, updateScores returns at once and changes nothing. I prefer this to checking inside the loop and skipping players one by one. Skipping would still leave the lists at different lengths, and the scoreboard reads entries.get(r) by round index. I also prefer it to catching the exception, which would mean rolling back removals that have already happened.

The zeroing condition also needs isUndo to be false, so an undo never rewrites earlier entries. The rounds decrement becomes conditional on rounds being above 0. Turn still moves back with previousColumn as before, since the turn order does not depend on the counter. Forward steps are untouched: lockGameOver, lockWin, the -1 closed entry for the winner and the rounds++ path all behave as now. The method's doc comment and the loop comment will be reworded to say that undo is ignored unless every player has an entry, and that it never rewrites earlier entries. The old wording would otherwise be false.

There are a few edge cases. With players null, the helper answers false, so an undo quietly does nothing. A forward step still reaches players.length as before, since forward behaviour is not part of this task. With lockState 3, an undo still removes one entry per player and leaves turn and rounds alone. Undo in lockState 0 still returns first, as the existing check comes before the new one.

A test should cover several cases. First, an undo with one empty player list leaves every list, turn and rounds exactly as they were. Second, an undo under lockState 4 with non-zero history keeps the earlier scores and closed flags and removes only the last entry. Third, an undo with rounds at 0 leaves rounds at 0 while still removing the entries. Finally, a normal forward-then-undo pair should return the serialized getName string to its original value.

@@ -247,19 +247,22 @@
 
 	/**
 	 * Adds one entry per player, or removes the last one when isUndo. Nothing happens while
-	 * lockState is 0.
+	 * lockState is 0. An undo is ignored, leaving all state untouched, unless every player has an
+	 * entry to remove; it only takes back the last entry and never rewrites earlier ones.
 	 */
 	@Override
 	public void updateScores(GameSession g, boolean isUndo)
 	{
 		Match m = ((Match)g.round);
 		if (m.lockState == 0) return;
+		if (isUndo && !hasEntriesToUndo()) return;
 		int lockGameOver= (m.lockState == 4 ? 1 : 0);
 
 		int lockWin = 0;
-		// When lockState is 4, every past entry is zeroed and only the player at index subState -
-		// 1 gets a closed -1 entry; all others get 0.
-		if (lockGameOver == 1)
+		// When a round is recorded with lockState 4, every past entry is zeroed and only the
+		// player at index subState - 1 gets a closed -1 entry; all others get 0. An undo skips
+		// this.
+		if (lockGameOver == 1 && !isUndo)
 		{
 			lockWin = m.subState - 1;
 			for (int p = 0; p < players.length; p++)
@@ -275,7 +278,7 @@
 		HintFinder h = new HintFinder(g);
 		for (int p = 0; p < players.length; p++)
 		{
-			// Undo requires each player to have at least one entry.
+			// An undo only gets here once every player is known to have an entry to remove.
 			if (isUndo) players[p].entries.remove(players[p].entries.size() - 1);
 			else
 			{
@@ -306,13 +309,26 @@
 		if (isUndo)
 		{
 			turn = m.previousColumn(turn);
-			rounds--;
+			if (rounds > 0) rounds--;
 		}
 		else
 		{
 			turn = m.nextColumn(turn);
 			rounds++;
 		}
+	}
+
+	/**
+	 * True when every player has at least one entry, so that an undo can take one back from each.
+	 */
+	private boolean hasEntriesToUndo()
+	{
+		if (players == null || players.length == 0) return false;
+		for (PlayerScores p : players)
+		{
+			if (p.entries == null || p.entries.size() == 0) return false;
+		}
+		return true;
 	}
 
 	/**
